A source session stays usable for as long as nothing bumps the sequence. If the user authenticates, a session is created, and the flow then stalls, the same id still passes requireSession minutes or hours later. Prepared sessions should have a bounded lifetime. Once a session is older than that, requireSession should refuse it with a message that says it expired, distinct from the generic check failure, and drop it. The limit needs a sensible default for the existing constructor. It also needs a way to set the lifetime and a time source, so tests can cover expiry without real waiting.

Today the manager has two ways to end a session. invalidate bumps `sequence` and clears `current`, and `createSession` replaces `current` with a new record. requireSession checks four things: a non-null `current`, the `authenticated` flag, a matching id, and a matching sequence. Nothing in those checks looks at time. Once `createSession` has run, the returned id stays valid until something calls invalidate or deauthenticate, or until another session replaces it. A preparation flow that is abandoned halfway leaves a usable session behind for as long as the process lives.

The cause is that a session's validity depends only on the sequence, and the sequence changes only through explicit calls. Elsewhere in the program the picker calls `requireSession(lease)` and the storage plugin calls `invalidate`. Both are event driven, so neither would bound a session's age by itself.

I want each session to carry a creation time. requireSession should treat a session older than a configured lifetime as unusable. SourceSession is constructed elsewhere, and I don't want to change its constructor or fields. Only one session exists at a time, so the manager can hold the creation time itself in a `currentCreatedAt` field next to `current`. `createSession` stamps it right before publishing the record, and it only matters while `current` is non-null. invalidate already nulls `current`, so it needs no change.

For time I read a `LongSupplier` that defaults to `System::nanoTime`. Elapsed time is computed as `now - currentCreatedAt`, which stays correct across nanoTime wraparound, and it is compared against `sessionLifetimeNanos`. A monotonic clock is the right choice here because wall-clock adjustments must not revive or kill a session. Injecting the supplier lets a test advance time by hand. The existing one-argument constructor delegates with a default lifetime of five minutes and the system clock, so `Pools.sharedPool` and any other single-argument construction keep compiling. The new three-argument constructor rejects a non-positive lifetime with IllegalArgumentException, because a zero lifetime would make every session expire at once.

One alternative the code suggests is to have expiry call invalidate. That would bump the sequence and fire `callback.onInvalidate()`. I don't want that. The authenticated state and its sequence are still perfectly good; only the prepared session is stale. Bumping the sequence would also make any caller holding the current sequence fail `checkSequence` in `createSession`, which is broader than the problem. Expiry therefore only sets `current` to null and throws. A caller can then create a fresh session under the same sequence without re-authenticating.

I considered checking expiry in `createSession` or in `checkSequence` as well, but neither takes a session. requireSession is the one place where a session id is turned back into a session, so the check belongs there. It comes after the existing checks. A missing session still fails first with "Required value was null.", and a wrong id, a wrong sequence, or a cleared `authenticated` flag still throws "Check failed.". Only a session that would otherwise pass gets "Session expired.". This keeps every current failure message and ordering intact, and the doc comment on requireSession gains a sentence about the new case.

A boundary case: I count exactly reaching the lifetime as expired (`elapsed >= sessionLifetimeNanos`). The limit is then a hard "no later than". Take an injected clock and a lifetime of 1000. A session created at time 10_000 passes requireSession at 10_999, since elapsed is 999. At 11_000 elapsed is 1000, so it throws "Session expired." and `current` becomes null. A further requireSession with the same id then throws "Required value was null.". Under the present code all three calls succeed and return the same record. With the default constructor, a session created and then required 301 seconds later now fails; today it passes.

Callers may want to know how long a session has left, for example to decide whether to prepare a fresh one before a long step. I add a synchronized `remainingLifetimeNanos()` that returns 0 when there is no session and otherwise the non-negative remainder. It computes elapsed time the same way `isExpired` does, so the two agree for the same clock reading. The class comment and the `createSession` doc comment both gain a short mention that sessions now expire. That way the header no longer implies that only the sequence governs validity.

Locking stays as it is. Every new read and write of `currentCreatedAt` happens inside methods that are already synchronized on the instance. The clock is read inside the monitor, which is cheap for nanoTime. The counter and `lastKey` logic in `createSession` is untouched, so the picker's `sameSession` comparison and the plugin's direct counter bump behave as before. Nothing is stored or sent anywhere, so no persisted format changes.

Tests should pin down several things: the exact boundary (lifetime minus one passes, lifetime fails), the "Session expired." message, and that `current` is null afterwards. They should also show that `createSession` with the unchanged sequence succeeds after an expiry, and that the callback is not invoked on expiry. The ordering needs coverage too: a wrong id on an expired session still yields "Check failed.", and an unauthenticated manager still yields "Check failed." rather than the expiry message. Finally, `remainingLifetimeNanos` should report 0 with no session, the full lifetime right after creation, and 0 past the limit rather than a negative number.

@@ -2,12 +2,15 @@
  * Tracks a single source session under a sequence number that only ever increases. invalidate
  * bumps the sequence and drops the current session, so anything carrying an older sequence fails
  * later checks. createSession issues a fresh random id stamped with the current sequence and
- * counter. Every method synchronizes on the instance, and callers also lock it around compound
- * steps.
+ * counter. A session also has a bounded lifetime measured on a monotonic clock; requireSession
+ * drops and refuses one that has outlived it without touching the sequence. Every method
+ * synchronizes on the instance, and callers also lock it around compound steps.
  */
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public final class SourceSessionManager {
   public final SessionCallback callback;
@@ -17,14 +20,29 @@
   public SourceSession current;
   public AppIdentity lastKey;
   public static final String SESSION_TAG;
+  public static final long DEFAULT_SESSION_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(5);
+  public final long sessionLifetimeNanos;
+  public long currentCreatedAt;
+  private final LongSupplier clock;
 
   public SourceSessionManager(SessionCallback c) {
+    this(c, DEFAULT_SESSION_LIFETIME_NANOS, System::nanoTime);
+  }
+
+  /** The clock must be monotonic and in nanoseconds, like System.nanoTime. */
+  public SourceSessionManager(SessionCallback c, long lifetimeNanos, LongSupplier clock) {
+    if (lifetimeNanos <= 0) {
+      throw new IllegalArgumentException("Session lifetime must be positive.");
+    }
     callback = c;
+    sessionLifetimeNanos = lifetimeNanos;
+    this.clock = clock;
   }
 
   /**
    * Succeeds only when authenticated and when the current session has this id and was created
-   * under the current sequence. A missing session fails before the other checks.
+   * under the current sequence. A missing session fails before the other checks. A session that
+   * passes those checks but has reached its lifetime is dropped and refused as expired.
    */
   public final synchronized SourceSession requireSession(String id) {
     var s = current;
@@ -33,6 +51,11 @@
     }
     if (!authenticated || !s.id.equals(id) || s.sequence != sequence) {
       throw new IllegalStateException("Check failed.");
+    }
+    if (isExpired(clock.getAsLong())) {
+      // Only the session goes; the sequence stays, so a new session can be created under it.
+      current = null;
+      throw new IllegalStateException("Session expired.");
     }
     return s;
   }
@@ -45,7 +68,7 @@
 
   /**
    * For example, with sequence 5 and authenticated set, createSession(5, ...) passes the check and
-   * the new session records sequence 5. Passing 4 throws.
+   * the new session records sequence 5. Passing 4 throws. The new session's lifetime starts here.
    */
   public final synchronized SourceSession createSession(long seq, String origin, String accountId) {
     checkSequence(seq);
@@ -68,6 +91,7 @@
     random.nextBytes(idBytes);
     var id = ArrayHelpers.joinToString(idBytes, "", new JoinTransform(0), 30);
     var record = new SourceSession(key, id, sequence, counter);
+    currentCreatedAt = clock.getAsLong();
     current = record;
     return record;
   }
@@ -89,6 +113,20 @@
     invalidate();
   }
 
+  /** Nanoseconds left before the current session expires, or 0 when there is none. */
+  public final synchronized long remainingLifetimeNanos() {
+    if (current == null) {
+      return 0L;
+    }
+    var elapsed = clock.getAsLong() - currentCreatedAt;
+    return Math.max(0L, sessionLifetimeNanos - elapsed);
+  }
+
+  // Subtracting before comparing keeps this correct if the clock value wraps around.
+  private boolean isExpired(long now) {
+    return now - currentCreatedAt >= sessionLifetimeNanos;
+  }
+
   static {
     // The tag comes from a fixed label string passed through ObjectEquality.encodeBytes, so it is
     // the same for every instance.
